The jail area selector accepts any two clicked blocks. If both clicks land on the same block, the jail is created with a one-block zone. If the second corner is placed hundreds of blocks away, a huge jail is created without warning. Either way the staff member has to start over from the panel.

Requesting the selector again while one is already active also leaves the old item in the inventory. That old item then edits the new jail.

The selector should refuse these corners, explain why, and let the staff pick a different block. It should also hand out only one selector at a time.

Today `handleClick` does little checking. It confirms the item is the wand and that a `Selection` exists for the player. Then it stores `pos.m_7949_()` as corner 1 or corner 2, depending on the click. As soon as both corners are non-null it calls `finish`. That method passes them straight to `JailManager.createJailFromCorners`, removes the selection and the wand, and reopens the jail panel. Nothing looks at how the two corners relate to each other before the jail is built.

The first weak spot is a degenerate selection. A staff member can left-click and then right-click the very same block. That happens easily when aiming at a single floor block. Both corners become equal and the zone is a single block. `finish` then reports success and removes the wand, so the staff has to reopen the panel and request a new selector. The zone is useless for holding a player, and the mistake is almost certainly accidental.

The second weak spot is size. Suppose corner 1 sits at 0, 64, 0 and the staff flies off and right-clicks 200, 70, 10. The zone then spans 201 by 7 by 11 blocks, inclusive. The jail is created right away with that box, and the only hint is the size string in the success message. `JailManager` probably doesn't cap the box either, since the wand is the only path that produces corners this way. A box that large is not a jail, and undoing it costs another round trip through the panel.

The third weak spot is in `giveWand`. It puts a fresh `Selection` into `SELECTIONS` and gives a new wand. It never removes a wand the player may already carry. That happens when the staff asks for a second jail before finishing the first one. It also happens after a reconnect, because `onPlayerDisconnect` clears the selection but not the item. `isWand` only checks the boolean tag, so the leftover item is indistinguishable from the new one. Clicks with it would write corners into the new selection, even though its lore names the old jail.

For the corners, I want to reject the bad block at the moment it is clicked. I will not build the jail and complain afterwards. In `handleClick` I first take the other corner of the selection: corner 2 for a left click, corner 1 for a right click. If that corner is already set, I validate the clicked position against it. When the validation returns a problem, the staff gets the reason in red, plus a grey line asking for another block for the same corner. The click is still reported as consumed by returning true. The corner is not stored, so the selection stays as it was and the wand stays in hand. The next click is a fresh attempt.

I considered a different approach: store the corner first, validate after both are set, and null out the offending one on failure. That produces an "Esquina N: x, y, z" confirmation immediately followed by a rejection, which reads as contradictory. Validating before assignment avoids that, and the existing confirmation messages only appear for accepted corners.

When the other corner is set, the clicked corner must be the empty one. Otherwise the earlier click would have finished the selection already. So rejecting a click never overwrites a good corner.

The validation itself goes into a small private method. It takes the two positions and returns a message string, or null when the zone is acceptable. Two rules apply. Equal positions are refused with a message that the corners cannot be the same block. Otherwise, the inclusive size on each axis is computed as the absolute difference plus one. If any axis exceeds a fixed maximum side, the zone is refused. The message gives the computed size as X by Y by Z and names the limit.

I take coordinates with the same getters `format` already uses, `m_123341_`, `m_123342_` and `m_123343_`. The equality check uses `equals` on the positions. The inclusive-size arithmetic goes into a one-line helper next to `format`, because it is used three times. A private constant of 128 blocks per side is generous for any prison build. It stays below the full vertical range of a modern world, so a mis-aimed click from the sky is caught too. Returning a message instead of a boolean keeps each reason next to its rule, and the caller stays a simple null check.

Worked through the new code, the two examples go like this. Left-click at 5, 64, 5 stores corner 1, as today. A right-click on the same 5, 64, 5 used to create a one-block jail. Now it prints the same-block message and asks for another block for corner 2, and corner 1 stays set. For the large case, corner 1 at 0, 64, 0 plus a right-click at 200, 70, 10 gives sizes 201, 7 and 11. Since 201 is above 128, the click is refused with "La zona es demasiado grande (201x7x11). Maximo 128 bloques por lado." A right-click at 20, 70, 10 gives 21 by 7 by 11. That passes, and `finish` runs exactly as before.

For the duplicate wand, `giveWand` now calls `removeWand` before handing out the new item, regardless of whether a selection exists. That also clears stale wands left behind after a disconnect. If an earlier selection was active, the staff gets a grey notice naming the jail whose selection was dropped. That way the switch is not silent. The new `Selection` is then put into the map as before, and the rest of the method, including the fallback drop via `m_36176_` for a full inventory, is unchanged. `JailScreenHandler` calls `giveWand(clicker, name)` and keeps working without changes.

Callers see nothing new beyond the behaviour. `handleClick` keeps its signature and still returns true for every wand click, so the event handlers in `AdminPanelMod` keep cancelling those interactions. `cancel`, `isWand`, `getSelection` and `onPlayerDisconnect` are untouched. The class comment says the jail is created automatically once both corners are defined. That is no longer unconditionally true, so I extend it to mention that invalid corners are refused, and that a new selector replaces any previous one.

A test should pin down several things. Equal corners leave the second corner null and do not create a jail. A box 129 blocks long on any single axis is refused, while exactly 128 is accepted, to fix the inclusive counting. Refused clicks still return true. A second `giveWand` leaves exactly one wand in the inventory, and the selection carries the new jail name.

@@ -22,11 +22,17 @@
  * Al crear una carcel, el staff recibe un item especial. El clic
  * izquierdo sobre un bloque fija la esquina 1 y el clic derecho la
  * esquina 2. Con ambas esquinas definidas la carcel se crea automaticamente
- * con la zona entre ellas.
+ * con la zona entre ellas. Las esquinas que formarian una zona invalida
+ * (el mismo bloque, o mas de {@link #MAX_SIDE} bloques en algun eje) se
+ * rechazan y el staff puede elegir otro bloque. Entregar un selector nuevo
+ * retira cualquier selector anterior del inventario.
  */
 public final class JailWandManager {
 
     private static final String WAND_TAG = "AdminPanelJailWand";
+
+    /** Lado maximo (en bloques, ambos extremos incluidos) de la zona en cada eje. */
+    private static final int MAX_SIDE = 128;
 
     /** Seleccion en curso por staff. */
     private static final Map<UUID, Selection> SELECTIONS = new HashMap<>();
@@ -58,6 +64,13 @@
      * al staff.
      */
     public static void giveWand(ServerPlayer staff, String jailName) {
+        Selection previous = SELECTIONS.get(staff.m_20148_());
+        removeWand(staff);
+        if (previous != null) {
+            staff.m_213846_(Component.m_237113_(
+                    "Se cancelo la seleccion anterior de la carcel '" + previous.jailName + "'.")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         SELECTIONS.put(staff.m_20148_(), new Selection(jailName));
 
         ItemStack wand = IconBuilder.of(Items.f_42423_)
@@ -109,12 +122,25 @@
             return true;
         }
 
+        BlockPos clicked = pos.m_7949_();
+        BlockPos other = leftClick ? selection.corner2 : selection.corner1;
+        if (other != null) {
+            String problem = validateZone(clicked, other);
+            if (problem != null) {
+                staff.m_213846_(Component.m_237113_(problem).m_130940_(ChatFormatting.RED));
+                staff.m_213846_(Component.m_237113_(
+                        "Elige otro bloque para la esquina " + (leftClick ? "1" : "2") + ".")
+                        .m_130940_(ChatFormatting.GRAY));
+                return true;
+            }
+        }
+
         if (leftClick) {
-            selection.corner1 = pos.m_7949_();
+            selection.corner1 = clicked;
             staff.m_213846_(Component.m_237113_("Esquina 1: " + format(pos))
                     .m_130940_(ChatFormatting.AQUA));
         } else {
-            selection.corner2 = pos.m_7949_();
+            selection.corner2 = clicked;
             staff.m_213846_(Component.m_237113_("Esquina 2: " + format(pos))
                     .m_130940_(ChatFormatting.AQUA));
         }
@@ -144,6 +170,26 @@
 
         ActionLogger.log(staff, "jail", (existed ? "update_jail_" : "create_jail_") + selection.jailName + "_wand");
         PanelOpener.openJail(staff);
+    }
+
+    /**
+     * Comprueba que dos esquinas formen una zona de carcel utilizable.
+     *
+     * @return el motivo del rechazo, o null si la zona es valida.
+     */
+    private static String validateZone(BlockPos a, BlockPos b) {
+        if (a.equals(b)) {
+            return "Las dos esquinas no pueden ser el mismo bloque.";
+        }
+
+        int sizeX = side(a.m_123341_(), b.m_123341_());
+        int sizeY = side(a.m_123342_(), b.m_123342_());
+        int sizeZ = side(a.m_123343_(), b.m_123343_());
+        if (sizeX > MAX_SIDE || sizeY > MAX_SIDE || sizeZ > MAX_SIDE) {
+            return "La zona es demasiado grande (" + sizeX + "x" + sizeY + "x" + sizeZ
+                    + "). Maximo " + MAX_SIDE + " bloques por lado.";
+        }
+        return null;
     }
 
     /** Cancela el selector y el item. Devuelve true si habia una seleccion activa. */
@@ -173,6 +219,11 @@
         inventory.m_6596_();
     }
 
+    /** Numero de bloques entre dos coordenadas, ambas incluidas. */
+    private static int side(int a, int b) {
+        return Math.abs(a - b) + 1;
+    }
+
     private static String format(BlockPos pos) {
         return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
